The storage parser only accepts a single block of exactly 512 bytes. When a caller holds a download of several blocks stored back to back, it has to slice the buffer itself before each call. Otherwise the whole buffer is rejected as incomplete.

I want the class itself to parse a buffer of whole consecutive blocks into the list of blocks, in device order. It should also join their temperature samples into one timeline. One corrupt block should not throw away the good ones. Single-block parsing must behave exactly as it does today.

Today `parseOriginalStorageData` does three things in one body. It rejects a null array and any length other than `BLOCK_LENGTH`. It then reads the header from fixed positions: time from bytes 0–3, index from 4–5, scene from 6, interval from 7, sample count from 8, battery from 9 and the reserved byte from 10. Finally it walks the samples at `4 * i + 11` and takes the CRC from `BLOCK_LENGTH - 1`. Every one of those positions is absolute within the array it is given, so the only buffer it can work on is one that starts with a block and holds nothing else.

That is the gap. The device stores data in 512-byte blocks, and a download of its history naturally arrives as several of them. With a 1024-byte buffer the length check fails and the method logs that the data is incomplete and returns null. The data is not incomplete, it is just two blocks. The caller's only way around this is to copy each 512-byte slice into a fresh array, which duplicates the block size knowledge outside this class.

I want to keep the single-block entry point exactly as it is, since the device code calls it with `currentBlockData` and reads `getCrc`, `getTemperatures` and `getBatteryLevel` from the result. So `parseOriginalStorageData` keeps its null check and its exact-length check with the same log texts and null results. After those checks it hands the array and a start position of 0 to a new private parser. All the header and sample reading moves into that parser, and every index becomes `start +` the old position. With start at 0 every read hits the same byte as before, so a single 512-byte block gives the same time, interval, samples, battery and CRC as it does now.

The alternative the code suggests is to loosen the length check to a multiple of 512 and parse only the first block. That would quietly change what the existing method accepts and would still lose every block after the first. Copying slices with `Arrays.copyOfRange` inside a loop would also work, but it allocates a 512-byte array per block only to read a few bytes from it. An offset-aware parser is simpler and leaves the public method's contract untouched.

For the new public multi-block method, I reject a null array and a length that is zero or not a whole multiple of `BLOCK_LENGTH`, returning null and logging. This follows the existing rule that partly received data is never parsed. A trailing partial block means the transfer is not finished, and guessing where it ends would be worse than refusing. Otherwise the method computes the block count and calls the private parser at `b * BLOCK_LENGTH` for each block. It collects the results into an `ArrayList` in the order they appear in the buffer.

The one case where the private parser itself returns null is a sample count above `MAX_TEMPERATURE_COUNT`. I considered failing the whole buffer in that case, to mirror the single-block method. But one bad header would then discard every good block around it, and the user loses history that was received correctly. So the multi-block method logs which block was skipped and carries on. The parser's own log still records the offending count. An all-bad buffer therefore yields an empty list rather than null. That separates "nothing usable" from "the buffer was the wrong shape".

The sample count cap matters more now than before. Its comment says 125 samples of 4 bytes from offset 11 end at byte 510, just before the CRC byte at 511. Those numbers are now positions within the block rather than within the array. With the cap in place, reads for block b stay between `b * 512` and `b * 512 + 511`, so a malformed count can never make one block read into the next. I reword that comment to say block bytes, and do the same for the comment on sample positions. Sample 2 still starts at 4 × 2 + 11 = 19, counted from the start of the block.

I also give the two magic numbers in the sample loop names, a header length of 11 and a sample length of 4. The offset then reads as start plus sample length times i plus header length. This is the same arithmetic, but it makes clear that the 11 is the header size and not an arbitrary offset. I leave `BLOCK_LENGTH` and `MAX_TEMPERATURE_COUNT` as they are, since nothing here needs them changed.

The CRC read becomes `start + BLOCK_LENGTH - 1`, the last byte of each block rather than the last byte of the array. For a single block that is still byte 511. For the second block in a 1024-byte buffer it is byte 1023, which is the right one. The comment above it, that only the last byte of the block is taken as the CRC, stays true.

Time calibration needs no structural change, because it already works per block. Each block's time is rounded down to a multiple of that block's own interval, and its samples are stamped from that block's start. Consecutive blocks with different intervals each get their own spacing.

To make the joined timeline easy to use, I add a small public helper that takes a list of parsed blocks and returns one `ArrayList` of `TemperatureEntity2`. It concatenates each block's samples in block order. A null list gives an empty result and null entries are skipped, so the output of the multi-block parser can be fed straight in. It takes a `List` so callers are not tied to `ArrayList`, which needs the `java.util.List` import. It does not sort or deduplicate. The blocks carry their own index and time, and reordering them is a decision for the caller, not the parser.

The class comment currently says the private constructor leaves `parseOriginalStorageData` as the only way to build an instance. That will no longer be true, so I rewrite it to name both entry points. I also make clear that the null-returning rules it lists belong to the single-block parser.

Take a 1024-byte buffer holding two valid blocks, where the second has time 2005 at bytes 512–515, interval 10 at byte 519 and 3 samples. Today `parseOriginalStorageData` logs the incomplete-data message and returns null. With the change, the single-block method still returns null for it. The multi-block method returns two blocks, and the second has time 2000 and samples stamped 2000, 2010 and 2020. A 1000-byte buffer is rejected by both with null. If byte 520, the second block's count, held 126, the multi-block method would return a list of one block and log the skip.

A test should pin down that a single 512-byte block parses to the same fields as now through `parseOriginalStorageData`. It should check that two concatenated blocks give two entries whose time, samples and CRC come from their own offsets, with the CRC taken from bytes 511 and 1023. Lengths of 0, 511 and 1000 should return null. A block with a sample count of 126 should be skipped while its neighbour survives. Finally, the joining helper should return the samples of both blocks in order, with a total count equal to the sum of the two counts.

@@ -1,9 +1,10 @@
 /*
- * Parses one 512-byte storage block from the device into header values, a list of timestamped
+ * Parses 512-byte storage blocks from the device into header values, a list of timestamped
  * temperature samples and a one-byte CRC. The private constructor leaves parseOriginalStorageData
- * as the only way to build an instance. It returns null for a null array, a wrong length or too
- * many samples. Only the sample list, battery level and CRC have getters; the other fields appear
- * only in toString.
+ * (exactly one block) and parseStorageBlocks (several whole blocks stored back to back) as the
+ * only ways to build instances. The single-block parser returns null for a null array, a wrong
+ * length or too many samples. Only the sample list, battery level and CRC have getters; the other
+ * fields appear only in toString.
  */
 package com.wellatec.blelib.device.storage;
 
@@ -12,6 +13,7 @@
 import com.wellatec.blelib.uniqueid.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CBStorageData {
     private static final String TAG = "CBStorageDataParse:";
@@ -35,6 +37,14 @@
      * 最大存储的温度数量
      */
     private static int MAX_TEMPERATURE_COUNT = 125;
+    /**
+     * Header bytes before the first sample: time, index, scene, interval, count, battery, reserved.
+     */
+    private static final int HEADER_LENGTH = 11;
+    /**
+     * Bytes per sample: a 2-byte temperature then a 2-byte wear score.
+     */
+    private static final int SAMPLE_LENGTH = 4;
 
     private CBStorageData() {
     }
@@ -52,14 +62,22 @@
             BleLog.error(TAG, "parseOriginalStorageData:数据不完整无法解析");
             return null;
         }
+        return parseBlock(blockData, 0);
+    }
+
+    /**
+     * Parses the block that starts at {@code start}; the caller has checked that BLOCK_LENGTH
+     * bytes are available from there. Returns null when the sample count is over the limit.
+     */
+    private static CBStorageData parseBlock(byte[] blockData, int start) {
         // 时间
-        int time = ByteUtils.buildUint32(blockData[0], blockData[1], blockData[2], blockData[3]);
+        int time = ByteUtils.buildUint32(blockData[start], blockData[start + 1], blockData[start + 2], blockData[start + 3]);
         // 数据编号
-        int index = ByteUtils.buildUint32(blockData[4], blockData[5]);
+        int index = ByteUtils.buildUint32(blockData[start + 4], blockData[start + 5]);
         // 场景编号
-        int sceneId = ByteUtils.buildUint32(blockData[6]);
+        int sceneId = ByteUtils.buildUint32(blockData[start + 6]);
         // 采样时间间隔
-        int interval = ByteUtils.buildUint32(blockData[7]);
+        int interval = ByteUtils.buildUint32(blockData[start + 7]);
         // 时间校准
         if (interval != 0) {
             // Rounds the start time down to a whole multiple of the interval, e.g. time 1005 with
@@ -68,25 +86,25 @@
             time = time / interval * interval;
         }
         // 温度的组数
-        int temperatureNum = ByteUtils.buildUint32(blockData[8]);
-        // The cap also keeps reads inside the array: 125 samples of 4 bytes from offset 11 end at
-        // byte 510, just before the CRC byte at 511.
+        int temperatureNum = ByteUtils.buildUint32(blockData[start + 8]);
+        // The cap also keeps reads inside the block: 125 samples of 4 bytes from block offset 11
+        // end at block byte 510, just before the CRC byte at block byte 511.
         if (temperatureNum > MAX_TEMPERATURE_COUNT) {
             BleLog.error(TAG, "parseOriginalStorageData: 温度的组数超过约定的最大值" + MAX_TEMPERATURE_COUNT + "：" + temperatureNum);
             return null;
         }
 
         // 电池量
-        int batteryLevel = ByteUtils.buildUint32(blockData[9]);
+        int batteryLevel = ByteUtils.buildUint32(blockData[start + 9]);
 
         // 保留
-        int reserved = ByteUtils.buildUint32(blockData[10]);
+        int reserved = ByteUtils.buildUint32(blockData[start + 10]);
 
         ArrayList<TemperatureEntity2> temperatureList = new ArrayList<>();
         for (int i = 0; i < temperatureNum; i++) {
             // Each sample is 4 bytes, a 2-byte temperature then a 2-byte wear score; sample 2
-            // starts at 4 × 2 + 11 = 19.
-            int offset = 4 * i + 11;
+            // starts at 4 × 2 + 11 = 19 bytes into the block.
+            int offset = start + SAMPLE_LENGTH * i + HEADER_LENGTH;
             int temperature = ByteUtils.buildUint32(blockData[offset], blockData[offset + 1]);
             offset += 2;
             int wearScore = ByteUtils.buildUint32(blockData[offset], blockData[offset + 1]);
@@ -96,7 +114,7 @@
         }
         // Only the last byte of the block is taken as the CRC; this method stores it and exposes
         // it through getCrc.
-        int crc = ByteUtils.buildUint32(blockData[BLOCK_LENGTH - 1]);
+        int crc = ByteUtils.buildUint32(blockData[start + BLOCK_LENGTH - 1]);
         CBStorageData data = new CBStorageData();
         data.time = time;
         data.index = index;
@@ -109,6 +127,50 @@
         data.temperatures = temperatureList;
         data.crc = crc;
         return data;
+    }
+
+    /**
+     * 解析连续存放的多个存储块
+     * Returns the blocks in the order they appear in the data; a block whose sample count is over
+     * the limit is logged and skipped. Returns null for a null array or a length that is zero or
+     * not a whole number of blocks, so partly received data is never parsed.
+     */
+    public static ArrayList<CBStorageData> parseStorageBlocks(byte[] data) {
+        if (data == null) {
+            BleLog.error(TAG, "parseStorageBlocks data is null");
+            return null;
+        }
+        if (data.length == 0 || data.length % BLOCK_LENGTH != 0) {
+            BleLog.error(TAG, "parseStorageBlocks: data length is not a whole number of blocks: " + data.length);
+            return null;
+        }
+        int blockCount = data.length / BLOCK_LENGTH;
+        ArrayList<CBStorageData> blocks = new ArrayList<>(blockCount);
+        for (int b = 0; b < blockCount; b++) {
+            CBStorageData block = parseBlock(data, b * BLOCK_LENGTH);
+            if (block == null) {
+                BleLog.error(TAG, "parseStorageBlocks: skip block " + b);
+                continue;
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
+    /**
+     * Joins the samples of several blocks into one list, keeping block order.
+     */
+    public static ArrayList<TemperatureEntity2> collectTemperatures(List<CBStorageData> blocks) {
+        ArrayList<TemperatureEntity2> all = new ArrayList<>();
+        if (blocks == null) {
+            return all;
+        }
+        for (CBStorageData block : blocks) {
+            if (block != null) {
+                all.addAll(block.getTemperatures());
+            }
+        }
+        return all;
     }
 
     public ArrayList<TemperatureEntity2> getTemperatures() {
